When a small scroll is applied in place, the new page only records that one step: its bias is the last offset and its index moves by it. After a chain of in-place copies, no page can say how far its items have moved since the last full measure, unless the caller keeps the first page around and compares. Each page should carry the net in-place shift since it was last fully measured. A freshly measured page starts at zero. Existing construction must keep working unchanged, and index, bias and layout flags must behave exactly as they do today.

copyWithOffset moves the measured items in place. It adds the offset to each scrollable item's offset and to the main-axis entries of its placementOffsets. When updateAnchors is set, it also moves the raw offset of each existing animation. It then returns a new MeasuredPage built from this page's fields. Three of those fields change. The index becomes this.index - offset. The bias becomes the offset as a float. reverseLayout becomes this.reverseLayout || offset > 0. Every other field is copied as it is.

None of those three keeps the running total. The bias holds only the last step. reverseLayout is a latch: once any positive step happens, it stays true. The index does move by the net amount, but a page cannot tell how far it has come unless its starting index is kept somewhere. So after a few in-place copies, the current page knows nothing about the distance since the full measure. Anything that needs to relate the present item offsets to the ones the measure produced has to track that total itself, or hold on to the first page.

The gap matters more because the items are shared and changed in place. The comment in copyWithOffset says so: the returned page shares the same list, so the old page also sees the shifted offsets. The item offsets themselves therefore carry no history either. The only reliable place for the total is the page chain, and each link has to add its own step.

I want a public final int field that holds the sum of every offset applied in place since the full measure. It sits alongside the existing public final fields, which is how this class exposes all its state. copyWithOffset fills it with this page's total plus the offset, and a freshly measured page carries 0.

Another option is to change the meaning of bias so it accumulates. That would change what callers of bias get today, and the task forbids that. Deriving the total from index is also out, since that is the very thing a single page cannot do. A mutable counter on the page is a further option, but it clashes with a class made entirely of final fields and with the copy-on-shift design. A new final field is the least surprising choice.

Construction is the compatibility concern. The constructor is public and has eighteen parameters, and code that builds pages after a full measure probably calls it directly. I keep that exact signature and make it delegate with a total of 0. The existing constructor body gains a nineteenth parameter for the total and one assignment. That way every current call site still compiles and still yields a page with zero in-place shift, which is correct, since such a page comes straight from a measure. Only copyWithOffset uses the longer form.

Here is a concrete chain. Start with a page at index 5 and bias 0, with items that accept the shifts. copyWithOffset(2, false) today gives index 3, bias 2.0 and reverseLayout true. A second call with -1 on that result gives index 4, bias -1.0 and reverseLayout still true. Nothing on the last page says the net move is 1. With the new field, the first copy carries 0 + 2 = 2 and the second carries 2 + (-1) = 1. Index, bias and reverseLayout come out exactly as before. A page rejected by the guards still returns null, and no total is built.

Edge cases come next. A locked page, an empty item list, a null item, an index out of range, or a non-scrollable edge item all return null before anything is summed, so the field is only ever built from accepted steps. A zero offset passes the guards only if the padding checks allow it. If it does, the total is carried over unchanged, which is right. Each accepted step is bounded by the padding distances in the guards, so the sum stays a small int for any realistic chain, and I add no overflow handling.

The sum counts the whole step, even though non-scrollable items in the middle of the list keep their positions. The field describes how far the page scrolled in place, not how far every single item moved. I say that in its doc comment, so nobody reads it as a per-item offset.

Comments have to follow the change. The class header says what the page carries, so it should mention the total. The bias field needs a note that it records only the last step and where the net value lives. The comment before the return in copyWithOffset claims that every field other than index, bias and reverseLayout is carried over. That becomes false, so it has to name the new total. The new field's doc should also say that an older page may see its items further along than its own total suggests, because a later copy shifts the shared list.

Nothing else moves. packedOffset, the delegating getters, the guards, the item and animation shifting and the constructed page's other arguments stay exactly as they are. Callers that read index from the page's state still get the same index.

A test should build a page through the eighteen-argument constructor and check that the total is 0. It should then apply two accepted shifts, for example 2 and then -1 as above, and check that the totals are 2 and 1. Index, bias and reverseLayout should match today's values along the way. A rejected shift, such as one where index - offset is negative, must still return null. Finally, a locked page should return null no matter what total it carries.

@@ -4,7 +4,9 @@
  * apply a small scroll by moving the already measured items in place: their offsets, their
  * per-placeable main-axis offsets and, optionally, the raw offsets of their animations. It returns
  * a new page only when no edge item would cross its content padding; null means a full measure is
- * needed. packedOffset packs the wrapped width and height into one long.
+ * needed. Each page also carries the net shift applied in place since the last full measure, so a
+ * chain of in-place copies keeps its total movement. packedOffset packs the wrapped width and
+ * height into one long.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final MeasuredItem item;
     public final int index;
     public final boolean reverseLayout;
+    /**
+     * After copyWithOffset this is the offset of that one step only; the net shift since the last
+     * full measure is kept in shiftSinceMeasure.
+     */
     public final float bias;
     public final MeasureResult delegate;
     public final float spacing;
@@ -42,7 +48,17 @@
     public final Orientation orientation;
     public final int minOffset;
     public final int maxOffset;
-
+    /**
+     * Sum of every offset applied in place by copyWithOffset since the page came from a full
+     * measure; 0 for a freshly measured page. It counts the whole step even though non-scrollable
+     * items keep their positions. The items of an older page may already sit further along than
+     * its own total says, because a later copy shifts the shared items in place.
+     */
+    public final int shiftSinceMeasure;
+
+    /**
+     * Builds a freshly measured page, with no shift applied in place.
+     */
     public MeasuredPage(
             MeasuredItem item,
             int index,
@@ -62,6 +78,48 @@
             Orientation orientation,
             int minOffset,
             int maxOffset) {
+        this(
+                item,
+                index,
+                reverseLayout,
+                bias,
+                placeable,
+                spacing,
+                isLocked,
+                coroutineScope,
+                densityScope,
+                placementOffset,
+                lane,
+                items,
+                beforeContentPadding,
+                afterContentPadding,
+                viewportSize,
+                orientation,
+                minOffset,
+                maxOffset,
+                0);
+    }
+
+    public MeasuredPage(
+            MeasuredItem item,
+            int index,
+            boolean reverseLayout,
+            float bias,
+            MeasureResult placeable,
+            float spacing,
+            boolean isLocked,
+            CoroutineScope coroutineScope,
+            DensityScope densityScope,
+            long placementOffset,
+            int lane,
+            List items,
+            int beforeContentPadding,
+            int afterContentPadding,
+            int viewportSize,
+            Orientation orientation,
+            int minOffset,
+            int maxOffset,
+            int shiftSinceMeasure) {
         this.item = item;
         this.index = index;
         this.reverseLayout = reverseLayout;
@@ -80,6 +138,7 @@
         this.orientation = orientation;
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
+        this.shiftSinceMeasure = shiftSinceMeasure;
     }
 
     @Override
@@ -203,9 +262,11 @@
 
                             // The result's reverseLayout is true when this page was reversed or
                             // the offset is positive, and its bias is the offset as a float. Index
-                            // is the shifted one, and every other field is carried over.
+                            // is the shifted one, shiftSinceMeasure adds the offset to this page's
+                            // total, and every other field is carried over.
                             boolean moved = this.reverseLayout || offset > 0;
                             float newBias = offset;
+                            int newShift = this.shiftSinceMeasure + offset;
                             return new MeasuredPage(
                                     this.item,
                                     newIndex,
@@ -224,7 +285,8 @@
                                     this.viewportSize,
                                     this.orientation,
                                     this.minOffset,
-                                    this.maxOffset);
+                                    this.maxOffset,
+                                    newShift);
                         }
                     }
                 }
